The norm check in the diet tests reads each total from an untyped `Object[][]` row by position and cast. The requirement field is `s[0]`, the column is `(Integer) s[1]`, and the upper-bound flag is `s[abipusiai ? 4 : 3]`.

A row with a wrong type or a missing flag still compiles. It only fails at run time, and a missing 002 flag fails only when `dalis=002` is set.

The table and both loops that read it should name each part of a total. A wrongly built row should then fail to compile. Every check and every message must stay as it is.

The `SUMOS` table drives two tests. `rastaDietaAtitinkaNormas` walks it to compare each total label with the sum it rebuilds from the result rows. It also checks every total that has a requirement field against its norm, widened by the error field. `neimanomosNormosIsvaloSumas` walks it to check that every total label is empty after an unsolvable run.

Each row is an `Object[]` of five cells: the requirement field or null, the products table column, the label, the 001 upper-bound flag and the 002 upper-bound flag. The meaning of each position lives only in the javadoc above the table and in the comment before the loop. The loops recover it through `(String) s[0]`, `(Integer) s[1]`, `(String) s[2]` and `(Boolean) s[abipusiai ? 4 : 3]`.

That layout has a real weakness. Nothing checks a row when it is written. If someone types `"4"` instead of `4` for a column, the file still compiles, and the test dies with a `ClassCastException` instead of an assertion message. A row that is missing its last flag is worse. Under the default run, `s[3]` is read and all is well. The `ArrayIndexOutOfBoundsException` only appears in a run with the system property `dalis=002`, so the mistake can sit unnoticed for a long time.

The casts also make the loop hard to read. The comment before the loop has to explain that "column 4" and "column 3" mean positions inside the row array. In the same test, "column" otherwise means a column of the products table, as in `p[20]` or `stulpelis <= 4`. The word means two different things a few lines apart.

I want a small typed holder for one total: a static nested class `Suma`. It has final fields for the requirement field, the column, the label and the two flags, and its constructor takes them in the same order the rows use today. Each row of the table then becomes a `new Suma(...)` call with the same five values. The values are copied over unchanged, so the set of totals and their order stay exactly as they are.

Two bits of logic that the loop now computes inline also belong to a total. The first is whether its norm is per kg of body weight, today `stulpelis <= 4`. The second is which upper-bound flag applies for a given `dalis` value. I give `Suma` the methods `perKg()` and `isVirsaus(String dalis)` for these. The javadoc sentence "Fields up to column 4 are per kg of body weight" moves onto `perKg()`, and the remark about the `dalis` property moves onto `isVirsaus`. Both comments then sit next to the code they describe.

I considered keeping the array and only naming the indices with int constants. That would remove the bare numbers but not the casts. It would still allow a row of the wrong length or with wrongly typed cells.

A `Map` keyed by label would not help either. The per-total data is a fixed record, not a lookup. The loops also rely on the table's order, since the first failing total is the one reported.

An enum was the other option. But `SUMOS` is a field of the test class, and the tests only iterate it. A plain array of a nested class keeps the field's name and its use in both `for` loops. It also keeps the declaration close to what a reader sees today.

In the found-diet loop, `suma[stulpelis]` appears five times. I pull it into a local `gauta` once per total. That keeps the assertion lines within the file's width now that the column is `s.stulpelis`.

The assertion messages are unchanged. The first argument is still the requirement field's name followed by a space and the sum, because `s.reikia + " " + gauta` builds the same string as `s[0] + " " + suma[stulpelis]`. The label comparison still uses the label as its message, with the same 0.011 margin. The comments on the margin, the millionth tolerance, the 90% lower bound and the 2870 example stay next to the lines they describe.

The `dalis` handling keeps its old behaviour. `System.getProperty("dalis")` returns null when the property is unset, and `"002".equals(null)` is false, so `isVirsaus` falls back to `virsus001`, just as `abipusiai` did.

Take the `ReikiaKal` row, built from `false, true`. Under a default run the old code reads `s[3]`, which is false, so calories get only the lower bound. With `dalis=002` it reads `s[4]`, which is true, so the upper bound is checked too. The new code gives `isVirsaus(null)` = `virsus001` = false, and `isVirsaus("002")` = `virsus002` = true. `ReikiaBalt` has true in both flags and is bounded above in both runs, as before.

For the norm scale, `ReikiaKal` sits on column 4. `perKg()` is true, so the norm is 41 times `txtfldWeight`, or 2870 at 70 kg, the same as the old `stulpelis <= 4` test. `ReikiaVitA` on column 5 is not scaled.

The two rows with a null requirement field, `lblMinJTotal` on column 18 and `lblPriceTotal` on column 21, still get their label compared with the rebuilt sum. Then the loop skips them on `s.reikia == null`. In `neimanomosNormosIsvaloSumas`, the loop becomes `for (Suma s : SUMOS)` and asserts `""` against `l.tekstas(s.etikete)` for all nineteen labels, as before.

Nothing outside these tests should depend on the table's element type, and no other file is known to use `SUMOS`. So changing it from `Object[][]` to `Suma[]` is safe.

What the tests pin down stays the same. They still check the same labels, the same norms and the same bounds for each `dalis` run. The only difference is that a malformed total now fails to compile instead of failing in one configuration at run time.

@@ -27,30 +27,56 @@
   static final String NORMOS = "41 1.6 1 6.4 1360 2700 1415 120 25 0.25 6 2.8 2.8 3.5 27 5.5";
 
   /**
-   * Per total: the requirement field (none where no norm applies), the products table column, the
-   * total label, and whether 001 and 002 bound it from above too. Fields up to column 4 are per kg
-   * of body weight.
+   * One total: the requirement field (null where no norm applies), the products table column, the
+   * total label, and whether 001 and 002 bound it from above too.
    */
-  static final Object[][] SUMOS = {
-      {"ReikiaKal", 4, "lblCaloriesTotal", false, true},
-      {"ReikiaBalt", 1, "lblProteinsTotal", true, true},
-      {"ReikiaRieb", 2, "lblFatsTotal", false, true},
-      {"ReikiaAngl", 3, "lblCarbohydratesTotal", false, true},
-      {"ReikiaVitA", 5, "lblVitATotal", false, true},
-      {"ReikiaVitE", 6, "lblVitETotal", false, false},
-      {"ReikiaVitC", 7, "lblVitCTotal", false, false},
-      {"ReikiaVitB1", 8, "lblVitB1Total", false, true},
-      {"ReikiaVitB2", 9, "lblVitB2Total", false, true},
-      {"ReikiaVitB3", 10, "lblVitB3Total", false, true},
-      {"ReikiaVitB6", 11, "lblVitB6Total", true, true},
-      {"ReikiaVitB12", 12, "lblVitB12Total", false, true},
-      {"ReikiaVitPP", 13, "lblVitPPTotal", false, true},
-      {"ReikiaKalc", 14, "lblMinCaTotal", true, true},
-      {"ReikiaNatr", 15, "lblMinNaTotal", false, false},
-      {"ReikiaSer", 16, "lblMinSTotal", false, false},
-      {"ReikiaFosf", 17, "lblMinPTotal", false, false},
-      {null, 18, "lblMinJTotal", false, false},
-      {null, 21, "lblPriceTotal", false, false}};
+  static final class Suma {
+    final String reikia;
+    final int stulpelis;
+    final String etikete;
+    final boolean virsus001;
+    final boolean virsus002;
+
+    Suma(String reikia, int stulpelis, String etikete, boolean virsus001, boolean virsus002) {
+      this.reikia = reikia;
+      this.stulpelis = stulpelis;
+      this.etikete = etikete;
+      this.virsus001 = virsus001;
+      this.virsus002 = virsus002;
+    }
+
+    /** Fields up to column 4 are per kg of body weight. */
+    boolean perKg() {
+      return stulpelis <= 4;
+    }
+
+    /** A run with the system property dalis=002 takes the 002 bound, and any other run 001. */
+    boolean isVirsaus(String dalis) {
+      return "002".equals(dalis) ? virsus002 : virsus001;
+    }
+  }
+
+  /** The totals the tests check, each with its norm and upper-bound flags. */
+  static final Suma[] SUMOS = {
+      new Suma("ReikiaKal", 4, "lblCaloriesTotal", false, true),
+      new Suma("ReikiaBalt", 1, "lblProteinsTotal", true, true),
+      new Suma("ReikiaRieb", 2, "lblFatsTotal", false, true),
+      new Suma("ReikiaAngl", 3, "lblCarbohydratesTotal", false, true),
+      new Suma("ReikiaVitA", 5, "lblVitATotal", false, true),
+      new Suma("ReikiaVitE", 6, "lblVitETotal", false, false),
+      new Suma("ReikiaVitC", 7, "lblVitCTotal", false, false),
+      new Suma("ReikiaVitB1", 8, "lblVitB1Total", false, true),
+      new Suma("ReikiaVitB2", 9, "lblVitB2Total", false, true),
+      new Suma("ReikiaVitB3", 10, "lblVitB3Total", false, true),
+      new Suma("ReikiaVitB6", 11, "lblVitB6Total", true, true),
+      new Suma("ReikiaVitB12", 12, "lblVitB12Total", false, true),
+      new Suma("ReikiaVitPP", 13, "lblVitPPTotal", false, true),
+      new Suma("ReikiaKalc", 14, "lblMinCaTotal", true, true),
+      new Suma("ReikiaNatr", 15, "lblMinNaTotal", false, false),
+      new Suma("ReikiaSer", 16, "lblMinSTotal", false, false),
+      new Suma("ReikiaFosf", 17, "lblMinPTotal", false, false),
+      new Suma(null, 18, "lblMinJTotal", false, false),
+      new Suma(null, 21, "lblPriceTotal", false, false)};
 
   @Rule
   public Langas l = new Langas();
@@ -113,23 +139,21 @@
       }
     }
     double paklaida = skaicius("jPaklaida");
-    // A run with the system property dalis=002 takes the upper-bound flags from column 4, and any
-    // other run takes them from column 3.
-    boolean abipusiai = "002".equals(System.getProperty("dalis"));
-    for (Object[] s : SUMOS) {
-      int stulpelis = (Integer) s[1];
+    String dalis = System.getProperty("dalis");
+    for (Suma s : SUMOS) {
+      double gauta = suma[s.stulpelis];
       // A margin of 0.011 lets the rounding of the shown label through.
-      assertEquals((String) s[2], suma[stulpelis], skaicius((String) s[2]), 0.011);
-      if (s[0] == null)
+      assertEquals(s.etikete, gauta, skaicius(s.etikete), 0.011);
+      if (s.reikia == null)
         continue;
       // Per-kg norms scale with the weight field: 41 per kg at 70 kg gives 2870.
-      double norma = skaicius((String) s[0]) * (stulpelis <= 4 ? skaicius("txtfldWeight") : 1);
+      double norma = skaicius(s.reikia) * (s.perKg() ? skaicius("txtfldWeight") : 1);
       // A millionth of the norm absorbs floating-point error in the sums.
       double leidzia = norma * 1e-6;
       // With an error field of 0.1, a total must reach at least 90% of its norm.
-      assertTrue(s[0] + " " + suma[stulpelis], suma[stulpelis] >= norma * (1 - paklaida) - leidzia);
-      if ((Boolean) s[abipusiai ? 4 : 3])
-        assertTrue(s[0] + " " + suma[stulpelis], suma[stulpelis] <= norma * (1 + paklaida) + leidzia);
+      assertTrue(s.reikia + " " + gauta, gauta >= norma * (1 - paklaida) - leidzia);
+      if (s.isVirsaus(dalis))
+        assertTrue(s.reikia + " " + gauta, gauta <= norma * (1 + paklaida) + leidzia);
     }
     assertEquals(subjektyvi, skaicius("lblPriceTotalS"), 0.011);
     assertEquals(1, patiekalai);
@@ -144,8 +168,8 @@
     assertEquals("Neimanoma patenkinti sanitariniu normu !", l.tekstas("lblStatus"));
     assertEquals(2, l.skirtukas());
     assertEquals(0, l.eilutes("tblmdlRezultatai").length);
-    for (Object[] s : SUMOS)
-      assertEquals("", l.tekstas((String) s[2]));
+    for (Suma s : SUMOS)
+      assertEquals("", l.tekstas(s.etikete));
     assertEquals("0", l.tekstas("jLabelIvairovesSprendimas2"));
   }
 
